When the custom quick documentation cannot be put in place of the platform's "QuickJavaDoc" action, the user loses more than that one feature. The platform's own action may already be gone, leaving nothing under that id for the whole IDE, and the failure also stops the language server from being set up for the project. A failed replacement should leave the previous quick documentation working, leave a warning with its cause in the IDE log, and not keep the project from getting its language server. Cancellation must still propagate, and a successful start should behave as it does today.

The weak spot is the order of work in registerAction. It looks up the action under QUICK_DOC_ACTION_ID, and if that is not already an AceQuickDocAction it calls unregisterAction and then registerAction with a freshly constructed AceQuickDocAction as the argument. Java evaluates that argument after the unregister call has finished, so by the time the constructor runs the platform's action is already gone. If the constructor or the registration throws, nothing puts the old action back.

The second half of the problem is in prepareAceProject. It calls registerAction with no protection and only afterwards creates the AceLanguageServerImpl. An exception from the quick documentation step therefore leaves the method before the server object exists. Quick documentation is one convenience, while the language server is the main reason for this preparation, so the smaller feature should not be able to take the larger one down.

Take an AceQuickDocAction constructor that throws an IllegalStateException. Under the present lines getAction("QuickJavaDoc") returns the platform action before the call and null after it, and the exception skips the server. Under the new lines the constructor runs while the platform action still holds the id, the exception is written to the log as a warning, getAction("QuickJavaDoc") still returns the same platform instance, and the server set-up goes ahead. When nothing throws, both versions end with an AceQuickDocAction under the id. An existing test looks the action up by QUICK_DOC_ACTION_ID after running the startup activity, and that lookup keeps its result.

Constructing the new action first is the cheapest part of the remedy and covers the constructor case alone. It does not cover registerAction throwing after the id has been freed, so I also want an explicit way back. A flag that turns true only after the registration has returned, checked in a finally block, gives me that for every exit. An Error, such as a class that fails to link against the running platform, still propagates, because I catch only RuntimeException, but the previous action is back before it does.

The restore step has to cope with three states. If the id still holds the previous instance, there is nothing to do, and re-registering it would be wrong. If the id is empty, the previous action is registered again. If something else sits there from a half-finished registration, it is unregistered first. When there was no previous action at all, there is nothing to bring back and the method returns. Should the restore itself throw, I let that surface: unless it was a cancellation or an Error, the original cause is already in the log by then, and a platform that refuses its own action back is not something to hide.

ProcessCanceledException needs separate treatment. It is a RuntimeException, but the platform uses it as a control signal, so swallowing and logging it would be a mistake. I rethrow it ahead of the general catch, and the finally block still restores the action. For everything else I choose a warning over an error, since the project stays usable and the platform's error level probably raises a fatal-error notice, which is out of proportion here.

I considered wrapping the call in prepareAceProject instead. That would rescue the server but not the lost action, because the previous instance is known only inside registerAction. Setting up the server first would also get around the blockage, but it changes the order of preparation, and it still leaves the id empty after a failure. One consequence I accept: once a project has its server, hasRegistered makes later triggers return early, so the replacement is not retried for that project.

A test should pin the failure path with an action manager whose registration throws for the new action: the id afterwards resolves to the very instance it held before, and the server definition is still added. A second case should throw ProcessCanceledException and check that it reaches the caller with the previous action restored.

@@ -16,8 +16,10 @@
 import com.intellij.ProjectTopics;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.ModuleListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
@@ -41,6 +43,8 @@
     private static final String INSPECT_PROPERTY_NAME = "languageserver.inspect";
 
     private static final String SRC_MAIN_JS = "src/main/js";
+
+    private static final Logger LOG = Logger.getInstance(AceLanguageServerStartup.class);
 
     @Override
     public void runActivity(@NotNull Project project) {
@@ -80,17 +84,48 @@
     }
 
     /**
-     * Replacement happens only once: an action already of type AceQuickDocAction is left alone,
-     * otherwise the existing one is unregistered first so the id is free before the new one is
-     * added.
+     * Replacement happens only once: an action already of type AceQuickDocAction is left alone.
+     * Otherwise the new action is created while the existing one still holds the id, and only then
+     * is the existing one unregistered, so the id is free before the new one is added. A runtime
+     * failure other than a cancellation is logged and not passed on; whenever the replacement does
+     * not complete, the existing action is put back.
      */
     private void registerAction() { // 注册快速文档动作
         ActionManager actionManager = ActionManager.getInstance();
         AnAction action = actionManager.getAction(QUICK_DOC_ACTION_ID);
         if (!(action instanceof AceQuickDocAction)) {
+            boolean isReplaced = false;
+            try {
+                AnAction aceQuickDocAction = new AceQuickDocAction();
+                actionManager.unregisterAction(QUICK_DOC_ACTION_ID);
+                actionManager.registerAction(QUICK_DOC_ACTION_ID, aceQuickDocAction);
+                isReplaced = true;
+            } catch (ProcessCanceledException exception) {
+                throw exception;
+            } catch (RuntimeException exception) {
+                LOG.warn("Cannot register the custom quick documentation under action id "
+                    + QUICK_DOC_ACTION_ID + "; continuing without it", exception);
+            } finally {
+                if (!isReplaced) {
+                    restoreAction(actionManager, action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the previous quick-documentation action back under its id, unless there was none or it
+     * is still registered.
+     */
+    private void restoreAction(ActionManager actionManager, AnAction previousAction) {
+        AnAction currentAction = actionManager.getAction(QUICK_DOC_ACTION_ID);
+        if (previousAction == null || currentAction == previousAction) {
+            return;
+        }
+        if (currentAction != null) {
             actionManager.unregisterAction(QUICK_DOC_ACTION_ID);
-            actionManager.registerAction(QUICK_DOC_ACTION_ID, new AceQuickDocAction());
         }
+        actionManager.registerAction(QUICK_DOC_ACTION_ID, previousAction);
     }
 
     private boolean isHarmonyProject(Project project) { // 是否为Harmony工程
@@ -119,6 +154,7 @@
         if (hasRegistered(project)) {
             return;
         }
+        // Quick documentation is optional: a failed replacement is logged there and the server is still set up.
         registerAction();
         AceLanguageServer aceLanguageServer = new AceLanguageServerImpl();
         if (Boolean.getBoolean(INSPECT_PROPERTY_NAME)) {
